Every change of selection on the date picker repeats the same steps by hand. The initial setup, the month sheet's OK branch and the day sheet's OK branch each set the indexes, rebuild the day and slot arrays in a required order, write the two selector labels and redraw the list. The month change must rebuild days before slots and reset the day index, and that rule now lives partly in two places. Choosing a month or a day should each be one step, and showing the current choice should be one step. Visible behaviour must stay as it is.

Today the selected month and day are driven by three hand-written sequences. initSchedule ends by calling setupCurrentDays and then setupCurrentSlots. It relies on m_CurrentMonthIndex still being its default 0 and on setupCurrentDays resetting m_CurrentDayIndex to 0. init then sets the adapter, calls uiTimeList.update and writes both selector labels. The month sheet's OK branch assigns m_CurrentMonthIndex, repeats the setupCurrentDays and setupCurrentSlots pair, writes both labels again and calls update. The day sheet's OK branch assigns m_CurrentDayIndex, calls setupCurrentSlots, writes the day label and calls update.

The fragile part is the ordering rule. setupCurrentSlots indexes m_CurrentDayKeys with m_CurrentDayIndex, so a month change must rebuild the day arrays and reset the day index first. Otherwise the old month's day keys, or an index past the end of the new month's days, are used. Right now the reset is buried in setupCurrentDays, which otherwise only builds labels and keys. The correct call order is written out twice, and the long comment in the month listener exists only to explain it. Anyone adding a new way to change the month, for example jumping to a given date, has to know all of this.

I want one method for each kind of selection change. selectMonth sets m_CurrentMonthIndex, resets m_CurrentDayIndex to 0, and then calls setupCurrentDays and setupCurrentSlots in that order. selectDay sets m_CurrentDayIndex and calls only setupCurrentSlots. A third method, refreshSelection, writes the month and day labels from the current indexes and calls uiTimeList.update. initSchedule then ends with selectMonth(0), which states what its doc comment already promises: it selects month index 0 and its first day. init calls refreshSelection right after setAdapter. Each OK branch becomes a select call followed by refreshSelection.

I move the day-index reset out of setupCurrentDays into selectMonth, so that the index state is owned by the two select methods and setupCurrentDays only rebuilds the arrays its doc comment names. The field comment saying the day index is reset to 0 whenever the month changes stays true, because selectMonth is the only path that changes the month. I keep data and display apart rather than folding refreshSelection into the select methods. initSchedule runs before uiTimeList.setAdapter, and the list should not be updated before it has its adapter. A combined method would force init to reorder those calls or update twice.

Some details shift slightly. In init, the labels are now written before the list is updated rather than after. Both are plain UI writes on the same thread, so the order does not matter to the user. The day branch now also writes the month label, with the value it already shows, because m_CurrentMonthIndex has not changed. Cancel still changes nothing, since both branches stay inside the OK_BUTTON check. The month listener's comment loses the ordering explanation, which now sits on selectMonth. The remaining note that the day label shows the first day of the new month stays true.

Take slots on the 3rd and 17th of one month and the 5th of the next. At load, month index 0 is selected, its day keys are {3, 17}, the day index is 0, and the adapter holds the 3rd's slots sorted by start. Choosing day index 1 goes through selectDay(1), which leaves the day keys alone and loads the 17th's slots. Choosing month index 1 goes through selectMonth(1): the day index is reset to 0, the day keys become {5}, and the slots become the 5th's. The labels read the second month's name and "5". These are the same results the current lines give, reached through one path each.

Nothing outside the class changes. The constructor signature that ResourcePage uses is untouched, and the new methods are private. setupCurrentDays has no callers left other than selectMonth.

A test should pin down the month switch. Start with a month that has several days, select a later day, then switch to a month with fewer days. The day index must come back as 0, the day label must be the new month's first day, and the adapter must hold only that day's slots. A second check should cover the day switch: choosing a day must keep the month keys and day labels identical and replace only currentSlots.

@@ -164,8 +164,6 @@
      * give labels "3" and "17" and keys {3, 17}.
      */
     private void setupCurrentDays() {
-        m_CurrentDayIndex = 0;
-
         final Set<Integer> daySet = m_Schedule.get(m_MonthKeys[m_CurrentMonthIndex]).keySet();
 
         m_CurrentDays = new String[daySet.size()];
@@ -214,18 +212,46 @@
 
         m_Months = monthList.toArray(new String[monthList.size()]);
 
+        selectMonth(0);
+    }
+
+    /**
+     * Makes the month at index current along with its first day. The days are rebuilt before the
+     * slots because setupCurrentSlots reads m_CurrentDayKeys.
+     */
+    private void selectMonth(final int index) {
+        m_CurrentMonthIndex = index;
+        m_CurrentDayIndex = 0;
+
         setupCurrentDays();
         setupCurrentSlots();
     }
 
+    /**
+     * Makes the day at index of the current month current. The month and its day list stay as
+     * they are, so only the slots are rebuilt.
+     */
+    private void selectDay(final int index) {
+        m_CurrentDayIndex = index;
+
+        setupCurrentSlots();
+    }
+
+    /**
+     * Shows the current month and day on the selectors and redraws the slot list from m_Adapter.
+     */
+    private void refreshSelection() {
+        uiMonthSelector.setText(m_Months[m_CurrentMonthIndex]);
+        uiDaySelector.setText(m_CurrentDays[m_CurrentDayIndex]);
+
+        uiTimeList.update();
+    }
+
     private void init(final BookingDataModel model, final Instance module, final String salonId, final long serviceId) {
         initSchedule();
 
         uiTimeList.setAdapter(m_Adapter);
-        uiTimeList.update();
-
-        uiMonthSelector.setText(m_Months[m_CurrentMonthIndex]);
-        uiDaySelector.setText(m_CurrentDays[m_CurrentDayIndex]);
+        refreshSelection();
 
         final ClickListener monthSelectorListener = new ClickListener() {
             public void onClicked(final biz.talrolor.ui.widgets.View widget, final Object elementIndex) {
@@ -235,19 +261,11 @@
                 actionSheet.setSelectedIndex(m_CurrentMonthIndex);
                 actionSheet.setListener(new SingleSelectionActionSheetListener() {
                     public void onActionSheetClosed(final SingleSelectionActionSheet actionSheet, final ActionSheetButton button, final int selectedIndex) {
-                        // Cancel leaves all state untouched. On OK, the days must be rebuilt
-                        // before the slots because setupCurrentSlots reads m_CurrentDayKeys, and
-                        // the day label then shows the first day of the new month.
+                        // Cancel leaves all state untouched. On OK, the day label then shows the
+                        // first day of the new month.
                         if (button == ActionSheetButton.OK_BUTTON) {
-                            m_CurrentMonthIndex = selectedIndex;
-
-                            setupCurrentDays();
-                            setupCurrentSlots();
-
-                            uiMonthSelector.setText(m_Months[m_CurrentMonthIndex]);
-                            uiDaySelector.setText(m_CurrentDays[m_CurrentDayIndex]);
-
-                            uiTimeList.update();
+                            selectMonth(selectedIndex);
+                            refreshSelection();
                         }
                     }
                 });
@@ -270,13 +288,8 @@
                         // Only the slot array changes here; the month and its day list stay as
                         // they are.
                         if (button == ActionSheetButton.OK_BUTTON) {
-                            m_CurrentDayIndex = selectedIndex;
-
-                            setupCurrentSlots();
-
-                            uiDaySelector.setText(m_CurrentDays[m_CurrentDayIndex]);
-
-                            uiTimeList.update();
+                            selectDay(selectedIndex);
+                            refreshSelection();
                         }
                     }
                 });
